Changing the countdown's duration after it has been started once has no effect: every later round still runs for the old length, although the label briefly shows the new number. A changed duration should apply from the next round onwards, leaving a round in progress undisturbed.

A CountDownTimer is fixed to the length passed to its constructor, and start only builds one while countDownTimer is null. The first start therefore decides the length for good. A later setDuration writes durationInSec and the text, but nothing rebuilds the timer, so the setting is silently lost while the label claims otherwise. Nor does durationInSec describe the running round any more; the arc is probably measured against that field, so a shorter value set in mid-round would distort it too.

I want durationInSec to mean the length of the round the timer was built for, and to hold the requested length separately in nextDurationInSec until start picks it up. Dropping the timer directly in setDuration looks simpler, but it would halt a running countdown, and restarting it there would need an extra flag for whether it is running. Start is the natural point to switch, since it is where the timer is built, and the repeat at the end of a round most likely goes through it as well.

Take setDuration(30), start, setDuration(10), stop, start. Today durationInSec goes from 31 to 11, yet the second start reuses the timer of 31000 ms. With the change, start sees 11 against 31, discards the old timer, and builds one of 11000 ms. If setDuration(30) is simply called again, both values are 31 and the existing timer is kept, which matters because the live ticker activity and the schedule fragment both pass 30.

Start may also be called while a round is still running and a new length is waiting. The old timer has to be cancelled before its reference is cleared, otherwise it would go on ticking beside the new one, so I call stop first; on the very first start there is nothing to cancel. The label still takes the new number immediately. A test should pin down that a new duration applies after stop and start, that a running round keeps its length, and that an unchanged duration keeps the same timer.

@@ -27,7 +27,10 @@
 public class DfbTimer extends FrameLayout implements View.OnClickListener {
     private CountDownTimer countDownTimer;
     private DfbTimer.DfbTimerCallback callback;
+    // length of the round countDownTimer was built for
     private int durationInSec = 30;
+    // length requested through setDuration, taken over by the next start
+    private int nextDurationInSec = durationInSec;
     private long currentProgress = 0;
     private long countDownInterval = 25;
     private RectF oval;
@@ -88,7 +91,8 @@
     public void setDuration(int duration) {
         // The extra second means the first tick, just under 31000 ms left for a duration of 30,
         // truncates to 30, which matches the text set here.
-        this.durationInSec = duration + 1;
+        // A round that is already running keeps its own length, so the new one waits for start.
+        this.nextDurationInSec = duration + 1;
         text.setText(String.valueOf(duration));
     }
 
@@ -121,6 +125,13 @@
     }
 
     public void start() {
+        if (nextDurationInSec != durationInSec) {
+            // A CountDownTimer cannot change its length, so a new duration needs a new timer. The
+            // old one is cancelled first, or it would keep ticking next to its replacement.
+            stop();
+            countDownTimer = null;
+            durationInSec = nextDurationInSec;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(1000 * durationInSec, countDownInterval) {
                 @Override
